The full category screen quietly drops every category that has no picture. They are collected after the response and then thrown away, so a screen that wants the complete list cannot get it. Callers should be able to ask for those categories too, while the default view stays as it is.

When the response status is "0", the handler merges the online and offline categories into skillList. It then splits them by picture: entries with a non-null getPic() go into lsNewList, and the rest go into lsNewList2. Only lsNewList is sorted and handed to CyAllListTypeListAdapter2. lsNewList2 is filled and never read, so any category without a picture cannot be reached from this screen once the response arrives.

I want this to be an opt-in choice by whoever starts the activity, made through a boolean intent extra that defaults to false. The existing launch sites in the home list adapters start the activity without extras, so they keep today's picture-only grid. I read the extra inside the response handler with getIntent().getBooleanExtra, so no extra field or lifecycle handling is needed. The name is exposed as a public constant so callers do not repeat the literal. When the extra is true, lsNewList2 is appended to lsNewList after the sort. I could feed every entry into the comparator instead, but that would interleave picture-less tiles by sort value, and those entries probably have less meaningful sort values. Putting them at the end keeps the pictured ordering exactly as it is, and they keep their merged order with online before offline.

The click listener reads from lsNewList whenever allListTypeListAdapter2 is attached. Appending into that same list keeps tap positions and entries in step without touching the listener. Take online A (pic, sort "3"), online B (no pic) and offline C (pic, sort "7"). Today the grid shows C, A and nothing else. With the extra set it shows C, A, B, and tapping position 2 sends B's id and title. Without the extra it is still C, A. Whether CyAllListTypeListAdapter2 copes with a null picture still has to be checked; it probably just loads an empty image. Two comments become inaccurate and need to change: the one on lsNewList and the one on the split loop.

A test should launch with the extra absent and with it true. It should check the adapter's item count and that position 2 resolves to the picture-less entry only in the second case.

@@ -49,8 +49,14 @@
      */
     public List<SkillCateListOffine> skillList;
     /**
-     * Categories whose picture is not null, sorted; this backs the grid once the response arrives
-     * and is what the click listener reads from then on.
+     * Boolean intent extra; when true the grid also lists the categories that have no picture,
+     * after the sorted ones. Defaults to false, which hides them as before.
+     */
+    public static final String EXTRA_SHOW_NO_PIC = "showNoPic";
+    /**
+     * Categories whose picture is not null, sorted, followed by those without a picture when
+     * EXTRA_SHOW_NO_PIC is set; this backs the grid once the response arrives and is what the
+     * click listener reads from then on.
      */
     List<SkillCateListOffine> lsNewList;
     List<SkillCateListOffine> lsNewList2;
@@ -126,8 +132,8 @@
 
                     lsNewList = new ArrayList<SkillCateListOffine>();
                     lsNewList2 = new ArrayList<SkillCateListOffine>();
-                    // Splits by picture; only the entries with a picture go on to be sorted and
-                    // shown.
+                    // Splits by picture; only the entries with a picture are sorted, and the rest
+                    // are shown after them only when EXTRA_SHOW_NO_PIC is set.
                     for (int i = 0; i < skillList.size(); i++) {
 
                         if(skillList.get(i).getPic()!=null){
@@ -156,6 +162,11 @@
 
 
 
+                    // Pic-less categories keep their merged order, online before offline, and
+                    // follow the sorted ones so their positions match what the click listener reads.
+                    if (getIntent().getBooleanExtra(EXTRA_SHOW_NO_PIC, false)) {
+                        lsNewList.addAll(lsNewList2);
+                    }
                     allListTypeListAdapter2 = new CyAllListTypeListAdapter2(lsNewList, HomeSkillOthersTypeListActivity.this);
                     yt_home_gr_typeList.setAdapter(allListTypeListAdapter2);
                 }
